When an SQLException triggers a retry and every attempt fails, the retry advice always throws the error that started the retry. Any SQLException raised by the later attempts is only logged. If a retry fails differently, for example with a new error that matches no rule, or after switching to another rule, the caller never learns what the database last reported.

I want a shared, opt-in setting, configured alongside the retry rules, that makes a failed retry throw the most recent SQLException instead. The default must stay as it is today so existing callers see no difference.

Today `notify` logs an SQLException and looks up a matching rule. It then hands off to `retry`, passing the exception as `originalError`. `retry` loops up to the rule's `numRetries`. Each time an attempt fails it unwraps an `InvocationTargetException` and logs the cause with "Retry failed for". If the cause is an SQLException it may switch rules or stop. The cause is then dropped. When `rc` is still false after the loop, the method throws `originalError`. The header comment states this outright: the first SQLException is thrown, not the later ones. That is a reasonable default, but it can hide useful information. Say the first failure matches a rule and a retry then hits an error that matches no rule. The loop breaks on the `newRule == null` check, and the caller still sees the first error as if nothing else happened. The newer error only exists in the log.

The retry rules are already configured through a static collection shared by every instance. `PropertiesInitializer` calls `SqlRetry.setRetryRules`, and the tests call `setRetryRules` and `getRetryRules` directly. The advice is instantiated by the proxy machinery from a class literal, so it has no per-instance configuration point. A new choice about which error to surface belongs in the same place. I will add a private static boolean `throwLastError`, defaulting to false, with a static getter and setter next to the rule accessors. Callers that never touch it get exactly today's behaviour.

I considered putting the choice on `SqlRetryRule` instead. Then it would be unclear which rule's flag applies after a rule switch, and that class lives elsewhere and is constructed by callers with a fixed argument list. A global switch is simpler and matches how the rules themselves are shared.

Inside `retry` I will keep a local `lastError`, starting at null. In the catch block, right where the unwrapped cause is known to be an SQLException and before the rule lookup, it is assigned. So it records the SQLException from every failed attempt, whether the loop then breaks, switches rules or continues. Failures that are not SQLExceptions do not touch it. I only want to swap one SQLException for another and never change the kind of exception the caller receives. At the end, when `rc` is false, throwing `lastError` instead of `originalError` happens only if the switch is on and `lastError` is not null. Otherwise `originalError` is thrown as before. When the last error is thrown, I will log the original one's code and message at error level so it is not lost. `originalError` is an SQLException, so `getErrorCode` and `getMessage` are available, as in `notify`'s own warning.

Now the edge cases. With `numRetries` of zero or less, no attempt runs, `lastError` stays null, and `originalError` is thrown even with the switch on. If the thread is interrupted during the first sleep, the same holds. If it is interrupted after an earlier attempt failed with an SQLException, the switch decides, so the comment in the `InterruptedException` branch, which says this ends in rethrowing `originalError`, has to be reworded. If attempts fail only with runtime exceptions, `lastError` stays null and the original is thrown. The header comment also needs a clause about the new option.

Here is an example. Rule A has errno 1205 and 3 retries. The call fails with 1205, so `retry` starts. The first retry fails with an SQLException carrying code 42 that matches no rule, so the loop breaks. Under the present lines the caller gets the 1205 exception. With `throwLastError` false the caller still gets 1205. With it true the caller gets the code-42 exception, and the log gains a line naming the original 1205.

A second example involves a rule switch. The original error matches A. A retry fails with an error matching rule B, so the count restarts. The next attempt then fails with B's error, which matches the rule now in use, so the loop breaks without using B's remaining attempts. With the switch on, that B exception is thrown rather than the A error.

A test should pin down three things. With the switch off, the original exception instance is thrown after a retry fails with a different SQLException. With it on, the later instance is thrown. With it on and `numRetries` of zero, the original is thrown. The test should reset the switch afterwards, because it is static and would otherwise leak into other tests, just as the rule collection does.

@@ -4,7 +4,7 @@
  * a match, retry re-invokes the method through reflection after a random pause; otherwise the
  * error is rethrown. A retry that fails with an error matching a different rule switches to that
  * rule and restarts its count. When no attempt succeeds, the first SQLException is thrown, not the
- * later ones.
+ * later ones, unless setThrowLastError(true) asks for the SQLException of the last failed attempt.
  */
 package com.pribedex.tal.qes.ioc.jdbc.advice;
 
@@ -30,6 +30,13 @@
      * returns the field as it is.
      */
     private static Collection<SqlRetryRule> retryRules = new ArrayList<SqlRetryRule>();
+    /**
+     * Shared by every instance, like retryRules. When true, a retry that never succeeds throws the
+     * SQLException of the last failed attempt instead of the one that started the retry. Only
+     * SQLExceptions are considered; when no attempt failed with one, the original error is thrown.
+     * Off by default.
+     */
+    private static boolean throwLastError = false;
 
     public static Collection<SqlRetryRule> getRetryRules() {
         return retryRules;
@@ -42,6 +49,14 @@
 
     public static void setRetryRules(Collection<SqlRetryRule> rules) {
         retryRules = rules;
+    }
+
+    public static boolean isThrowLastError() {
+        return throwLastError;
+    }
+
+    public static void setThrowLastError(boolean throwLast) {
+        throwLastError = throwLast;
     }
 
     @Override
@@ -68,6 +83,8 @@
         long sleepTime = (long) (Math.random() * rule.getAverageWait());
         int retryCount = 0;
         boolean rc = false;
+        // The SQLException of the most recent failed attempt, if any.
+        SQLException lastError = null;
         // With numRetries of zero or less, no attempt is made and originalError is thrown.
         for (retryCount = 0; retryCount < rule.getNumRetries(); retryCount++) {
             try {
@@ -79,7 +96,7 @@
                 logger.error("Thread interupted during sql retry");
                 Thread.currentThread().interrupt();
                 // The interrupt status is restored and retrying stops, which ends in rethrowing
-                // originalError.
+                // originalError, or lastError when throwLastError is set and one was recorded.
                 break;
             } catch (Throwable e) {
                 Throwable t = e;
@@ -92,6 +109,7 @@
                 }
                 logger.error("Retry failed for " + rule.getErrorNum(), t);
                 if (t instanceof SQLException) {
+                    lastError = (SQLException) t;
                     SqlRetryRule newRule = getRule((SQLException) t);
                     // Retrying stops when the new error matches no rule or the same rule, leaving
                     // any remaining attempts unused.
@@ -109,9 +127,15 @@
                 continue;
             }
         }
-        // if fail then rethrow the original error
+        // if fail then rethrow the original error, or the last SQLException when throwLastError
+        // is set and an attempt failed with one
         // else continue on
         if (!rc) {
+            if (throwLastError && lastError != null) {
+                logger.error("Retry gave up; original error was [ERRNO " + originalError.getErrorCode() + "]"
+                        + originalError.getMessage());
+                throw lastError;
+            }
             throw originalError;
         } else {
             // retryCount is zero-based, hence the + 1.
